Several methods in the GDT bidding source repeat the same exit code on every path. `isPackageInstalled` copies its elapsed-time check and return into three branches, and `getOpenSdkVersion` does the same in three places. `requestBid` fetches the position config manager separately in each branch. A few protobuf builders are also split into throwaway intermediate variables for no reason. This makes the methods longer than their logic and easy to break when one copy is changed and the others are not. Each method should have a single, straight path to its result, with identical behaviour for every caller.

In its current form `isPackageInstalled` has three exits. The first handles an empty package name, the second follows a successful `getPackageInfo` call, and the third is inside the `catch (Throwable e)`. Each exit sets `installed`, reads `System.currentTimeMillis()`, compares the difference with `1750412822547L`, possibly prints it, and returns. The only thing that really differs between them is the value of `installed`. The timing epilogue is written three times, so any future change to it has to be made three times too.

`getOpenSdkVersion` has the same shape. It reads a static field through reflection. If the value is non-null it casts it to `String` and returns early with the epilogue. The `catch (Throwable e)` block returns `version` with its own copy of the epilogue. A third copy sits at the end for the case where the field was null. In all three cases the method returns whatever `version` holds at that moment, and that is either `""` or the cast value.

I want each of these methods to follow one route to a single epilogue and a single return. For `isPackageInstalled` I start `installed` at `false` and only try the package lookup when `TextUtils.isEmpty(packageName)` is false. Inside the try, `installed` becomes `pInfo != null`, and the catch leaves it `false`. After the if block there is one elapsed-time check and one `return installed`. For `getOpenSdkVersion` the try block only assigns `version` when the value is non-null, and the catch becomes empty, like the empty catches `getAppLabel` already uses. Then the existing tail epilogue and return run for every path.

The obvious alternative is a small helper that hides the elapsed-time check and is called from every exit. That would shrink each copy to one line but still leave three exits per method. It would also put a new method in the middle of code that repeats this pattern in every method of the class, which goes beyond what I want here. The real awkwardness is the branching, not the check, so I collapse the branches and keep the check exactly as it is written everywhere else in the file.

I need to check the edge cases of the collapsed `isPackageInstalled`. For `null` or `""`, `TextUtils.isEmpty` is true today and the method returns `false`. In the new shape the lookup is skipped and `installed` is still `false`. For a package that is not installed, `getPackageInfo` throws, which lands in the catch, and both versions yield `false`. For an installed package with flag `256`, both return `pInfo != null`, which is `true`. One tiny difference is that today the print inside the try would be covered by the catch, while afterwards it sits outside it. But the print only runs when the elapsed time exceeds `1750412822547L` milliseconds, and it can also only print, so nothing observable moves.

For `getOpenSdkVersion` the subtle case is the `(String) value` cast. If the field held something other than a string, the cast would throw before the assignment. Today that lands in the catch, which returns `version`, still `""`. In the new shape the catch falls through to the tail return, which also returns `""`. If `Class.forName(sdkClassName)` fails, both shapes return `""`. If the field is null, today the code skips the inner if and reaches the tail, and so does the new code. If the field holds a string such as a version number, both return that string.

`requestBid` assigns `configManager = AdPositionConfigManager.getInstance()` in both arms of the `SdkManager.getErrorCode() >= 30500` check, after first setting it to `null`. `useJson` is likewise given a placeholder `false` that is always overwritten. I want the decision to read as one expression. I keep the evaluation order as it is today: first `getErrorCode()`, then `getInstance()`, then either `isListed(...)` with the resolved key or `isFallbackEnabled()`. To do that I capture the comparison in a local boolean before fetching the manager, and then choose `useJson` with a conditional. This way, even if `getInstance()` happened to depend on state that `getErrorCode()` touches, nothing changes order. The key string is still resolved only on the listed branch, exactly as now.

Two builder sites carry leftover intermediates. In `requestBidViaProto`, a `Video.Builder` has `setH` called on it as a statement. Then `setW` is called on the same builder and assigned to a second builder variable, which is later built inside the `Imp` chain. Since `setH` and `setW` return the same builder, this is just one chain written in pieces. I build the `Video` in a single chained expression and pass the result to `setVideo`. The screen height is still read before the width, and both are read before `setBidfloorcur` and `setTagid`, so the order of calls is kept. Protobuf builders accept the built message, which is what the current call passes.

In `requestBidViaJson`, the bid builder is created into `newBidBuilder`. Then, across a broken line, it is assigned again as `bidBuilder` at the start of the setter chain. I fold that into one declaration starting from `GDTS2SBiddingBean.Bid.newBuilder()`. The rest of the chain, including the default height and width taken from `requestBody.device`, is untouched, so every key lookup happens in the same order as now.

Nothing public changes. `getInstance`, `isPackageInstalled`, `isWxInstalled`, `getOpenSdkVersion` and `requestBid` keep their signatures. The reward video adapter calls `requestBid` with a request id, position id, buyer id, a session id, a position key and a callback, and it still gets the same route selection and the same callback results. No request field, URL or response mapping changes, so the servers see identical bodies.

A test should pin down the three outcomes of `isPackageInstalled`: an empty name gives false, an unknown package gives false, and a known package gives true. It should also cover `getOpenSdkVersion` returning `""` when the reflected class is absent. For `requestBid`, a test with an error code at exactly `30500` and one at `30499` should confirm that the first consults the listed key and the second consults the fallback flag. In particular, `30500` must still take the listed branch, because the comparison stays `>=`.

As a concrete example, calling `isPackageInstalled("")` today returns `false` through the first branch. Afterwards it returns `false` because the lookup is skipped. With an error code of `30499`, `requestBid` today fetches the manager in the else arm and uses `isFallbackEnabled()`. After the change it evaluates the comparison as false, fetches the manager, and uses `isFallbackEnabled()` as well.

@@ -37,32 +37,21 @@
      * @return Boolean
      */
     public static boolean isPackageInstalled(String packageName) {
-        boolean installed;
-        long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(packageName)) {
-            installed = false;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1750412822547L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return installed;
-        }
-        try {
-            PackageInfo pInfo = SdkManager.getApplication().getPackageManager().getPackageInfo(packageName, 256);
-            installed = pInfo != null;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1750412822547L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return installed;
-        } catch (Throwable e) {
-            installed = false;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1750412822547L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return installed;
-        }
+        long startTime = System.currentTimeMillis();
+        boolean installed = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo pInfo = SdkManager.getApplication().getPackageManager().getPackageInfo(packageName, 256);
+                installed = pInfo != null;
+            } catch (Throwable e) {
+                installed = false;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1750412822547L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return installed;
     }
 
     /**
@@ -115,18 +104,8 @@
             Object value = versionField.get(sdkClass);
             if (value != null) {
                 version = (String) value;
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1750412822547L) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return version;
             }
         } catch (Throwable e) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1750412822547L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return version;
         }
 
         long endTime = System.currentTimeMillis();
@@ -237,9 +216,7 @@
                                         JSONObject bidJson = bids.optJSONObject(bidIndex);
                                         if (bidJson != null) {
                                             double price = Double.parseDouble(bidJson.optString(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
-                                            GDTS2SBiddingBean.Bid.Builder newBidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
-                                            GDTS2SBiddingBean.Bid.Builder
-                                             bidBuilder = newBidBuilder.setPrice(price).setLurl(bidJson.optString(KeyedTextHelper.resolveText(""), ""))
+                                            GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString(KeyedTextHelper.resolveText(""), ""))
                                                     .setNurl(bidJson.optString(KeyedTextHelper.resolveText(""), ""))
                                                     .setId(bidJson.optString(KeyedTextHelper.resolveText(""), ""))
                                                     .setImpid(bidJson.optString(KeyedTextHelper.resolveText(""), ""))
@@ -296,10 +273,8 @@
         int connectionType = this.getNetworkTypeCode();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(TokenUtils.tokenOf(buyerId)).setWxInstalled(isWxInstalled()).setOpensdkVer(getOpenSdkVersion()).setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(TokenUtils.tokenOf(bidSkey)).setBundle(TokenUtils.tokenOf(AppUtils.getAppPackageName())).setName(TokenUtils.tokenOf(this.getAppLabel(SdkManager.getApplication()))).build();
-        GDTS2SBiddingBean.Video.Builder videoBuilder = GDTS2SBiddingBean.Video.newBuilder();
-        videoBuilder.setH(ScreenUtils.getAppScreenHeight());
-        GDTS2SBiddingBean.Video.Builder sizedVideoBuilder = videoBuilder.setW(ScreenUtils.getAppScreenWidth());
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(KeyedTextHelper.resolveText("")).setTagid(TokenUtils.tokenOf(posId)).setVideo(sizedVideoBuilder.build()).build();
+        GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build();
+        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(KeyedTextHelper.resolveText("")).setTagid(TokenUtils.tokenOf(posId)).setVideo(video).build();
         GDTS2SBiddingBean.Device.Builder deviceBuilder = GDTS2SBiddingBean.Device.newBuilder().setUa(TokenUtils.tokenOf(DeviceInfo2.getUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(TokenUtils.tokenOf(DeviceInfo2.getImei(SdkManager.getApplication()))).setMake(TokenUtils.tokenOf(Build.MANUFACTURER)).setModel(TokenUtils.tokenOf(Build.MODEL)).setOsv(TokenUtils.tokenOf(Build.VERSION.RELEASE)).setOs(KeyedTextHelper.resolveText("")).setDevicetype(KeyedTextHelper.resolveText("")).setLanguage(KeyedTextHelper.resolveText(""));
         GDTS2SBiddingBean.Device device = deviceBuilder.setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(KeyedTextHelper.resolveText("")).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(TokenUtils.tokenOf(SdkManager.getCacheStore().getOaid())).setAndroidId(TokenUtils.tokenOf(DeviceInfoHelper.getDeviceId(SdkManager.getApplication()))).build()).build();
         GDTS2SBiddingBean.Req.Builder reqBuilder = GDTS2SBiddingBean.Req.newBuilder().setExt(ext);
@@ -406,16 +381,9 @@
     @WorkerThread
     public void requestBid(String bidSkey, String posId, String buyerId, String jsonSessionId, String protoSessionId, ConfigCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        AdPositionConfigManager configManager = null;
-        boolean useJson = false;
-        if (SdkManager.getErrorCode() >= 30500) {
-            configManager = AdPositionConfigManager.getInstance();
-            String key = KeyedTextHelper.resolveText("");
-            useJson = configManager.isListed(key);
-        } else {
-            configManager = AdPositionConfigManager.getInstance();
-            useJson = configManager.isFallbackEnabled();
-        }
+        boolean checkListedKey = SdkManager.getErrorCode() >= 30500;
+        AdPositionConfigManager configManager = AdPositionConfigManager.getInstance();
+        boolean useJson = checkListedKey ? configManager.isListed(KeyedTextHelper.resolveText("")) : configManager.isFallbackEnabled();
 
         if (useJson) {
             this.requestBidViaJson(bidSkey, posId, buyerId, jsonSessionId, callback);
